A variable's nested detail is converted recursively, and nothing stops the recursion when a detail contains the same variable again, directly or further down. Such data makes the conversion recurse until the stack runs out. That error is not the kind the conversion tolerates, so the whole output is lost. A self-containing variable should be converted once, and its repeated occurrence returned without a detail, so that the rest of the output is still produced.

Today `convert` copies the plain fields and then checks `getDettaglioVariabile()`. When the detail is not null, it hands the detail to `ConverterDettIndicatori2DettIndicatoriOutputBean`. As far as I know of the program, that converter builds its list by creating a new instance of this class and calling `convert` for every inner `VariabileBean`. The two classes call each other, and nothing in this loop remembers which variables are already being expanded. If a detail refers back to a variable that encloses it, the calls never reach a variable without a detail, and the stack fills up. The only safety net is the `catch (OutputGenerationException e)`. A `StackOverflowError` passes straight through it. So the header's promise that a detail failure does not stop the conversion fails for exactly this case.

I want the recursion to know its own path. Each nested call comes back through a fresh instance, so an instance field cannot carry that knowledge. The other converter's signature should not change either, because callers use it. A per-thread set of the variables being expanded works for both. I keep it in a static `ThreadLocal` and fill it only around the detail conversion. If `add` returns false, the variable already sits higher on the current path. Its detail is then skipped, and the output bean keeps its default detail, which matches what a failed detail conversion gives today. A `finally` block removes the variable again. When the set is empty, it also clears the `ThreadLocal`, so pooled threads do not keep stale entries.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. `VariabileBean` may define equality by name or code. Two distinct variables that happen to be equal are not a cycle, and they must both be expanded. I write the `ThreadLocal` as an anonymous subclass with explicit type arguments instead of a lambda, so it makes no assumption about the language level.

The same instance can also appear in two sibling branches. That is a shared variable, not a cycle. Because the entry is removed once its subtree is done, the second branch finds the set without it and expands the variable again, just as today. Only an occurrence inside its own subtree loses its detail. Variables without a detail never touch the set.

Take a variable A whose detail lists A itself. Today `convert(A)` calls the detail converter, which calls `convert(A)` again, and so on until a `StackOverflowError` ends the whole output. With the new check, the outer A is added and its detail is converted. The inner A fails the `add`, so it comes back with code, value and formatted value set but no detail. The outer call then finishes normally. Now take A with a detail listing B, and B's detail listing A. The output becomes A, B, then A without a detail. Before, it never finished.

The header comment and the comment above the detail check both need to describe this. A test should cover a direct self-reference and a two-step cycle. It should also check that a variable shared by two siblings is expanded in both, and that the set is empty after `convert` returns, even when the detail conversion throws `OutputGenerationException`.

@@ -3,7 +3,9 @@
  * description, name, value and flags, and the type from the telematic data. The display string
  * comes from ConverterValoreFormattato. When the variable has a nested detail,
  * ConverterDettIndicatori2DettIndicatoriOutputBean converts it recursively. A failure there does
- * not stop the conversion: the variable is still returned, just without its detail.
+ * not stop the conversion: the variable is still returned, just without its detail. A variable
+ * met again inside its own detail is returned without a detail too, so a detail that contains
+ * itself does not recurse without end.
  */
 package it.zallavo.talvalix.isa.a2025.output.esitoapplicazione.main.converter.outputbean.listadettaglioindicatori;
 
@@ -11,7 +13,24 @@
 import it.zallavo.talvalix.isa.a2025.beans.preparazionecalcolo.VariabileBean;
 import it.zallavo.talvalix.isa.a2025.output.esitoapplicazione.main.exceptions.OutputGenerationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConverterVariabBean2VariabDettIndicatoreOutputBean {
+
+	/**
+	 * Variables whose detail is being converted on the current thread. The nested conversion comes
+	 * back into this class for every inner variable, so a variable met again here belongs to a
+	 * detail that contains itself. Identity is used so that distinct but equal variables are not
+	 * mistaken for a cycle.
+	 */
+	private static final ThreadLocal<Set<VariabileBean>> VARIABILI_IN_CONVERSIONE = new ThreadLocal<Set<VariabileBean>>() {
+		@Override
+		protected Set<VariabileBean> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<VariabileBean, Boolean>());
+		}
+	};
 
 	public VariabileDettaglioIndicatoreOutputBean convert(VariabileBean variabileBean) {
 		VariabileDettaglioIndicatoreOutputBean variabileDettaglioIndicatoreOutputBean = new VariabileDettaglioIndicatoreOutputBean();
@@ -33,14 +52,22 @@
 		variabileDettaglioIndicatoreOutputBean.setVariabileDiAppoggio(variabileBean.getVariabileDiAppoggio());
 		variabileDettaglioIndicatoreOutputBean.setTipoTelematico(variabileBean.getDatiTelematico().getTipoTelematico());
 		// The detail is converted only when present, so variables without one keep the output
-		// bean's default detail.
+		// bean's default detail. A variable already being converted higher up on this thread is
+		// not expanded again: its detail would contain itself and recurse without end.
 		if (variabileBean.getDettaglioVariabile() != null) {
-
-			try {
-				ConverterDettIndicatori2DettIndicatoriOutputBean converter = new ConverterDettIndicatori2DettIndicatoriOutputBean();
-				variabileDettaglioIndicatoreOutputBean.setDettaglioVariabile(converter.convert(variabileBean.getDettaglioVariabile()));
-			} catch (OutputGenerationException e) {
-				e.printStackTrace();
+			Set<VariabileBean> inConversione = VARIABILI_IN_CONVERSIONE.get();
+			if (inConversione.add(variabileBean)) {
+				try {
+					ConverterDettIndicatori2DettIndicatoriOutputBean converter = new ConverterDettIndicatori2DettIndicatoriOutputBean();
+					variabileDettaglioIndicatoreOutputBean.setDettaglioVariabile(converter.convert(variabileBean.getDettaglioVariabile()));
+				} catch (OutputGenerationException e) {
+					e.printStackTrace();
+				} finally {
+					inConversione.remove(variabileBean);
+					if (inConversione.isEmpty()) {
+						VARIABILI_IN_CONVERSIONE.remove();
+					}
+				}
 			}
 		}
 		return variabileDettaglioIndicatoreOutputBean;
